Appending segments to a set is quadratic today. Every append past the current capacity grows the slot array by exactly one and copies all existing entries, so a set built from a long run of appends copies its array once per segment. The documented "insufficient memory" result (-2018) also cannot actually be returned, and if it were, the set's size would already count a slot that was never filled.

Wanted: appends should cost amortised constant time. When an append fails for lack of memory, it should return -2018 and leave the set exactly as it was.

Right now `addSegment` bumps `discreteSet.size` first and then compares it against `discreteSet.capacity`. When the new size exceeds the capacity it sets the capacity to one more than before. It allocates a fresh `Segment[]` of that length, copies the old capacity's worth of entries across with `System.arraycopy`, installs the array through `setSegments(extra, 0)`, and creates a single empty `Segment` in the new last slot. Each append past capacity therefore allocates a new array and copies everything already stored.

The cost adds up fast. Building a set of five segments from an empty one (capacity 0, no array yet) goes through capacities 1, 2, 3, 4 and 5. That means five allocations and 0+1+2+3+4 = 10 copied references. For a thousand segments it is a thousand allocations and about half a million copies, and polygons with many parts hit this on every build.

The memory handling is weaker than the javadoc promises. The code tests `extra != null` and `pc.points == null`, but in Java `new` never yields null. It throws `OutOfMemoryError` instead, so -2018 is unreachable. Even if the check could fire, `size` has already been incremented by then, so the set would claim one more segment than it holds. On the growth path the capacity has also already been raised.

I want to fix both problems together, because the second one only matters once the allocation is actually guarded. The plan is geometric growth: the capacity at least doubles, with a small floor of 4 so that an empty set does not go 0, 1, 2. I also want to reorder the work so that the set is only mutated once every allocation has succeeded. I considered the more conservative step of growing by a fixed chunk. It still leaves the copying quadratic, just with a smaller constant, so doubling is the right shape here.

The growth moves into a small private static helper, `growSegments`, which takes the set and the smallest capacity that will do. It picks the doubled capacity, guards against overflow by clamping at `Integer.MAX_VALUE` once the old capacity passes half of it, and never goes below what is needed. It allocates the new array and fills every new slot from the old capacity up to the new one with an empty `Segment`, whose `points` and `envelope` are null as before. These allocations happen inside a `try` that turns `OutOfMemoryError` into -2018. Only after that succeeds does it copy the old entries, install the array and update `capacity`.

Filling every new slot matters. With growth by one, the only slot that ever needed a `Segment` was the one about to be used. With doubling, the following appends land in slots that lie inside the capacity and skip the growth branch. Those slots must already hold a `Segment`, or writing `points` into them would throw a `NullPointerException`.

In `addSegment` itself I keep the target index in a local `slot`, the current size. The code grows only when `slot + 1` exceeds the capacity and passes that slot to `list.setSegments` instead of `size - 1`. Next it allocates the point array for the copies, again turning `OutOfMemoryError` into -2018. Only then does it set `size` to `slot + 1`. If either allocation fails, size is untouched. If the slot array grew but the point array then fails, the set just has spare capacity with empty segments, which is a consistent state. The method javadoc should say that a -2018 result leaves the set's size unchanged, and the class comment should mention the growth policy. The growth comment and the "size is bumped before the capacity check" comment both become false and have to be rewritten.

Callers see one difference: after growth, `capacity` is usually larger than `size`. One append to an empty set now leaves capacity 4 instead of 1. Starting from capacity 4 with four stored segments, the fifth append now gives capacity 8 with four entries copied and slots 4 to 7 holding empty segments. Before, it gave capacity 5 with four copied. Code that treats `size` as the count of real segments keeps working. Anything that iterated up to `capacity` would already have been relying on the two being equal, which the old code only guaranteed for sets built purely through this method. That is probably not done elsewhere, but it is worth checking.

For the thousand-segment example, the new code grows at appends 1, 5, 9, 17 and so on up to 513. It copies 4+8+…+512 = 1020 references in total and ends with capacity 1024. The five-segment case needs two allocations and four copies instead of five and ten. The copied-entry count stays the old capacity, exactly as before, so an incoming array shorter than its recorded capacity still fails the same way it did.

The rest of the method keeps its current behaviour. It still clones the points from the cursor, sets `pointCount`, `tolerance` and `hitCount`, computes the envelope from the first point onward (still reading the first point even for `max` of 0), and increments `closedCount` only for a positive tolerance. The other overload still returns -2000.

A test should append a few hundred segments to an empty set. It should check that `size` matches the number of appends, that each stored segment keeps its own points and envelope after the array has been regrown several times, and that capacity moves through 4, 8, 16. It should also pin down that the slot after the last used one holds an empty segment with null points and envelope, and that a set whose capacity already exceeds its size takes the next append without reallocating the array.

@@ -2,6 +2,7 @@
 
 /**
  * Appends one segment per call, cloning the cursor's points and computing their bounding envelope.
+ * The slot array grows geometrically, so a run of appends costs amortised constant time each.
  */
 class SegmentAppender implements SegmentAdder {
 
@@ -16,6 +17,7 @@
      * <P>
      * Exceptions:
      * <BR>-2018           insufficient memory
+     * <BR>On -2018 the set is left with its size unchanged.
      * <P>
      */
     public int addSegment(Object set, PointCursor pos, int max, double maxError) {
@@ -24,38 +26,31 @@
         PointCursor pc = new PointCursor();
 
         // ... Allocate the slot.  When we run out of space,
-        //    grow by one...
+        //    grow the slot array geometrically...
         SegmentSet discreteSet = (SegmentSet)set;
-        // Size is bumped before the capacity check, so size - 1 is the slot filled below.
-        discreteSet.size = discreteSet.size + 1;
-        if (discreteSet.size > discreteSet.capacity) {
-            // Growing by one means every append past capacity copies the whole array again.
-            int newCapacity = discreteSet.capacity + 1;
-            discreteSet.capacity = newCapacity;
-            Segment[] extra = new Segment[newCapacity];
-            // Copies newCapacity - 1 entries, the old capacity; e.g. capacity 3 gives a new array
-            // of 4 with 3 copied.
-            if (discreteSet.segments.segments != null)
-                System.arraycopy(discreteSet.segments.segments, 0, extra, 0, newCapacity - 1);
-            if (extra != null) {
-                discreteSet.segments.setSegments(extra, 0);
-                // Only the new last slot gets a Segment, starting with no points and no envelope.
-                discreteSet.segments.segments[newCapacity - 1] = new Segment();
-                discreteSet.segments.segments[newCapacity - 1].points = null;
-                discreteSet.segments.segments[newCapacity - 1].envelope = null;
-            } else {
+        // The slot filled below; size is only bumped once its storage is in place.
+        int slot = discreteSet.size;
+        if (slot + 1 > discreteSet.capacity) {
+            if (growSegments(discreteSet, slot + 1) != 0)
                 return -2018;   // insufficient memory
-            }
         }
 
         // ... Set the item we're adding...
-        list.setSegments(discreteSet.segments.segments, discreteSet.size - 1);
+        list.setSegments(discreteSet.segments.segments, slot);
 
         // The envelope below always reads the cursor's first point, even when max is 0.
-        pc.setPoints(new SgSimpleIntPoint[max], 0);
+        SgSimpleIntPoint[] copies;
+        try {
+            copies = new SgSimpleIntPoint[max];
+        } catch (OutOfMemoryError e) {
+            return -2018;   // insufficient memory
+        }
+        pc.setPoints(copies, 0);
         if (pc.points == null)
              return -2018;   // insufficient memory
 
+        // Slot and point storage both exist, so the set now counts the new segment.
+        discreteSet.size = slot + 1;
         list.segments[list.offset].points = pc;
         for (int q = 0; q < max; q = q + 1) {
             // Cloned, so later changes to the cursor's points do not reach the stored segment.
@@ -91,6 +86,49 @@
     }
 
 
+    /** Grow the slot array of a set to hold at least the given number of segments.
+     *
+     * @param discreteSet Set whose slots are to grow.
+     * @param needed Smallest capacity that will do.
+     * <P>
+     * The capacity at least doubles (to no less than 4), and every new slot gets an
+     * empty Segment with no points and no envelope.  The old capacity's entries are
+     * copied across.  On failure the set is left as it was.
+     * <P>
+     * Returns 0, or -2018 for insufficient memory.
+     */
+    private static int growSegments(SegmentSet discreteSet, int needed) {
+        int oldCapacity = discreteSet.capacity;
+        int newCapacity;
+        if (oldCapacity < 4)
+            newCapacity = 4;
+        else if (oldCapacity > Integer.MAX_VALUE / 2)
+            newCapacity = Integer.MAX_VALUE;
+        else
+            newCapacity = oldCapacity * 2;
+        if (newCapacity < needed)
+            newCapacity = needed;
+
+        Segment[] extra;
+        try {
+            extra = new Segment[newCapacity];
+            for (int q = oldCapacity; q < newCapacity; q = q + 1) {
+                extra[q] = new Segment();
+                extra[q].points = null;
+                extra[q].envelope = null;
+            }
+        } catch (OutOfMemoryError e) {
+            return -2018;   // insufficient memory
+        }
+
+        if (discreteSet.segments.segments != null)
+            System.arraycopy(discreteSet.segments.segments, 0, extra, 0, oldCapacity);
+        discreteSet.segments.setSegments(extra, 0);
+        discreteSet.capacity = newCapacity;
+        return 0;
+    }
+
+
     /**
      * This overload always returns -2000 and leaves the set unchanged.
      */
